On the chat's book search page, typing does nothing until the user presses the search button or the keyboard's action. The results should follow the typing: once the user pauses, the page searches for the text in the field, without a request for every letter. Blank text, or text that was already searched, starts nothing, and tapping a book or clearing the field drops a search that is still waiting. Since searches will then follow each other closely, loads left over from an earlier search must not put their books under a newer one. The button, the keyboard action and pull-down keep working.

Today a search begins in one of three ways. The tvSearch click and the etSearch editor action both copy the field into keyword and call resultHelper.refresh(), and a pull-down runs the startRefresh action directly, which reads the field again. Nothing listens to the text itself, so the user can finish a title and still look at an old list until they press something.

The obvious step is a TextWatcher on etSearch that refreshes in afterTextChanged. On its own that is too eager, because every letter would start ChatSearchBookLoader. I want a short wait that restarts on each change. The activity already launches its loads in lifecycleScope, so a coroutine that calls delay and is cancelled by the next change fits better than a Handler with a Runnable. It also ends with the activity and needs no cleanup of its own.

The wait is 400 milliseconds. Take a user who types "dragon" at one letter every 100 milliseconds with an empty keyword. At present the six changes start nothing, and keyword stays "" until the button is pressed. With the new code each change replaces the waiting coroutine, and 400 milliseconds after the last letter a single search runs with keyword set to "dragon". If the same user stops for half a second after "dra", there are two searches, one for "dra" and one for "dragon".

That second case exposes a weakness that exists already but is rarely met. Both actions launch a coroutine and forget it. If the load for "dra" is slow and the one for "dragon" is quick, the older answer can arrive last and leave the wrong books under the newer text. A load-more for the old keyword can probably add a page to the new list in the same way. Pressing the button twice can cause this now, and searching while typing would make it common, so I have to deal with it as part of this work.

I therefore keep the Job of the running refresh and the Job of the running load-more, and the refresh action cancels both before it launches its own. They need two separate properties. With a single one, a load-more that starts during a refresh would overwrite the reference, and the next search could no longer cancel that refresh. The load-more action cancels nothing, because it continues the current search and does not replace it.

Comparing the keyword when an answer arrives would be the alternative, but the answers are handled in the loaders, and that would spread the rule over several classes. Cancelling keeps it where the coroutines are launched. It does rest on the loaders suspending in a cancellable way and not treating cancellation as an ordinary failure. That is probably so, since they run inside launch, but it still has to be checked, together with whether the helper accepts a refresh while another one is in progress.

The button and the editor action contain the same two lines, and the delayed search needs them as well, so they move into one function, searchNow. It first cancels a waiting search, because pressing the button 200 milliseconds after the last letter must not be followed by a second, identical search. The refresh action cancels the waiting search too, since a pull-down never passes through searchNow. The same holds for code elsewhere in the program that calls refresh(true) on refreshHelper's value, which presumably ends up in the same action.

One detail of the delayed coroutine needs care: it calls searchNow, which cancels pendingSearch, and at that moment pendingSearch would be the very coroutine that is running. I set the property to null after the delay and before the call, so the coroutine never cancels itself. The loads are launched from lifecycleScope and are not children of the waiting coroutine, so a later change in the text cannot stop them through it.

Some changes must not start a search. Blank text has nothing to look up, so typing only spaces stays quiet, although an explicit press still searches whatever the field holds, as it does now. Text equal to keyword is skipped as well: if the user adds an "s" to "dragon" and removes it within the wait, the search for "dragon" has already been made. The waiting search leaves keyword alone until it fires, so the last searched text stays available for this comparison, and for a load-more that happens in between.

Clearing needs no special code. Setting the text to null makes the watcher see an empty string, which cancels the waiting search and returns. The comment there says that keyword and the results stay until the next search, and that remains true, so I only add what happens to the waiting one. Tapping a book is different, because it does not touch the text. If the user taps a result just after typing, the list should not be replaced under the choice, so the resultProvider callback cancels the waiting search before it stores selectedItem. The button or a pull-down still searches for the new text afterwards.

I leave selectedItem alone when a new search starts. It is the last book tapped, and the confirm listener probably reads it, so resetting it would change what confirm hands back. Input methods that write unfinished words into the field can trigger a search for such a word after a pause. I accept that, because skipping composed text would also silence keyboards that keep the last word in composition until it is finished.

Tests should use a controlled clock. They should pin that six quick changes give one refresh with "dragon", that a press during the wait gives one refresh and not two, and that blank text, a return to the searched keyword, a clear and a tap on a book give none. One more test should hold back the load for "dra", start "dragon", and check that only the books for "dragon" reach the list. keyword, resultProvider, refreshHelper and DEFAULT_ID keep their names and types, so the classes that use this activity compile as before.

@@ -9,6 +9,8 @@
 package com.mileno.book.common.chat
 
 import adapter.MultiTypeAdapter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -18,6 +20,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.mileno.book.common.chat.provider.ChatSearchBookProvider
 import databinding.ActivityChatSearchBookBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import refreshlist.RefreshLoadMoreHelper
 import app.ui.showSoftInput
@@ -40,7 +44,13 @@
         viewBinding.rvResultItems.adapter = resultAdapter
         resultHelper.apply {
             startRefresh {
-                lifecycleScope.launch {
+                // This refresh reads the field itself, so a search still waiting for a pause in
+                // typing has nothing left to do.
+                pendingSearch?.cancel()
+                // Loads of the previous search must not deliver their books into this one.
+                runningRefresh?.cancel()
+                runningLoadMore?.cancel()
+                runningRefresh = lifecycleScope.launch {
                     // Read again on each refresh, so a pull-down search uses the field's current
                     // text.
                     keyword = viewBinding.etSearch.text.toString()
@@ -48,7 +58,7 @@
                 }
             }
             enableLoadMore {
-                lifecycleScope.launch {
+                runningLoadMore = lifecycleScope.launch {
                     ChatSearchRefreshLoader(this@apply, this@ActivityChatSearchBook).load()
                 }
             }
@@ -58,7 +68,21 @@
     }
 
     @JvmField var keyword = ""
+
+    /**
+     * The search that waits for a pause in typing, if one was scheduled.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The latest first-page load and the latest load-more; a new refresh cancels both.
+     */
+    private var runningRefresh: Job? = null
+    private var runningLoadMore: Job? = null
+
     val resultProvider = ChatSearchBookProvider {
+        // The user has chosen from the list on screen, so typed text must not replace it now.
+        pendingSearch?.cancel()
         selectedItem = it
     }
     val resultAdapter by lazy {
@@ -88,27 +112,65 @@
     }
 
     override fun onTitleBarReady() {
-        // a search (the button or the keyboard's action) loads the first page for the typed words
+        // a search (the button, the keyboard's action or a pause in typing) loads the first page
+        // for the typed words
         viewBinding.tvSearch.setOnClickListener {
-            keyword = viewBinding.etSearch.text.toString()
-            resultHelper.refresh()
+            searchNow()
         }
         // confirm hands the picked book back to the chat (the dispatcher's case 11)
         viewBinding.tvConfirm.setOnClickListener(ClickListener2(this, 11))
         viewBinding.etSearch.setOnEditorActionListener { _, _, _ ->
-            keyword = viewBinding.etSearch.text.toString()
-            resultHelper.refresh()
+            searchNow()
             // Returns true for any editor action, so the event is always consumed.
             true
         }
+        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
         viewBinding.ivClear.setOnClickListener {
             // Clearing the field leaves keyword and the shown results as they are until the next
-            // search.
+            // search. The text watcher drops a search that is still waiting.
             viewBinding.etSearch.text = null
+        }
+    }
+
+    /**
+     * Searches for the field's current text at once, in place of any search still waiting.
+     */
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        keyword = viewBinding.etSearch.text.toString()
+        resultHelper.refresh()
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MS. Blank text and the text
+     * searched last start nothing, but still drop the search that was waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (text.isBlank() || text == keyword) {
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Reset first, or searchNow would cancel the coroutine it is running in.
+            pendingSearch = null
+            searchNow()
         }
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
